When the first page of the drama list comes back empty, the list does not switch cleanly to its empty state. The placeholder is appended to whatever the adapter already holds. After a refresh, stale items from older pages stay on screen with the placeholder tacked on the end. Repeated empty refreshes stack several placeholders.

When the very first load fails, the screen stays blank with no placeholder at all.

An empty or failed first page should show exactly one placeholder and nothing else, unless real items are already on screen. Failing later pages should behave as they do today.

Today the screen loads page 1 through onRefresh and later pages through onLoadMore, and both go through loadPage. In the success callback a non-empty page 1 goes through adapter.setList, so a refresh drops older pages as intended. The empty branch is different: when the response is null or its list is empty and pn is 1, it calls adapter.addData(() -> -1). That appends the placeholder rather than replacing the list with it.

The consequence is easy to trace with values. Say pages 1 and 2 have loaded with pageSize 12, so the adapter holds 24 drama items. The user pulls to refresh and the server answers with an empty list. Under the current lines the adapter ends up with 25 entries: the 24 stale items followed by one item of type -1. If the adapter was already empty and two refreshes in a row come back empty, the first adds one placeholder and the second adds another, so two placeholders sit on screen. Neither outcome is an "empty list" state.

The failure path has the opposite gap. onCustomResponse decrements page and calls finishLoad(false, false), but it never touches the adapter. On a first launch where the initial autoRefresh request fails, the adapter stays empty and the user sees a blank list. The placeholder that an empty answer would have produced never appears.

I want one rule for page 1. An empty answer replaces everything with a single placeholder. A failed answer shows that same single placeholder only when nothing real is on screen. If a refresh fails while real items are loaded, those items are better than an empty state, so they stay exactly as now. Later pages keep their current behaviour: an empty later page adds nothing, and a failed later page only winds the counter back and ends the loading state.

I will put the placeholder behind two small static helpers, placed next to getRefreshLayout. That matches how the anonymous callback already reaches into the activity. showEmptyPlaceholder builds a fresh ArrayList holding one MultiItemEntity lambda and passes it to adapter.setList, just as a full page 1 already replaces the list. I use a new list rather than a shared singleton so the adapter never ends up holding a list it must not mutate. That needs a java.util.ArrayList import. showEmptyPlaceholderIfBlank walks adapter.getData() and returns as soon as it finds an item whose type is not the placeholder type. Otherwise it calls showEmptyPlaceholder. An adapter that holds only a placeholder therefore gets it replaced by one placeholder again, never two.

The literal -1 currently carries its meaning only through an inline comment. Since two places now need it, I name it as a public constant, EMPTY_ITEM_TYPE, next to pageSize. Subclass adapters probably register a layout for type -1 as a literal, and the value stays -1, so nothing they render changes. The inline comment that explained the literal goes away with the literal. The constant's own doc carries the meaning and states that at most one such item is ever in the adapter.

I considered making the failure path simply call adapter.setList with the placeholder whenever pn is 1. That would throw away a perfectly good list just because a refresh timed out, which is worse than today. I also considered fixing the page counter on failure, since a failed refresh takes page from 1 to 0. Looking closer, that value is what makes the next load-more ask for pn 1 and go through setList, which replaces a stale or placeholder list cleanly. Changing the counter would break that recovery, so I leave page-- alone. I only insert the placeholder check between it and finishLoad, inside a pn == 1 branch.

With the new lines, the earlier examples come out differently. Pages 1 and 2 loaded, then an empty refresh: the adapter holds exactly one item, of type -1, and the second finishLoad flag is true because the list is empty, as before. Two empty refreshes on an empty adapter: still one item. A failed first load on an empty adapter: one placeholder, page becomes 0, and the refresh layout finishes with both flags false as before. A failed refresh with 24 real items: the 24 items stay untouched.

The placeholder still does not pass through onItemsLoaded or onItemsAdded. Those hooks are documented for non-empty pages, and subclasses probably treat their arguments as DramaItem lists. The list they receive would not even fit List<DramaItem>. A later successful page 1 goes through setList and wipes the placeholder, so nothing is left behind. After a failure placeholder, load-more asks for pn 1 because page is 0, and the same replacement happens.

The file's header comment says onSuccess either replaces or appends. I extend it to say that an empty first page, or a failed one that leaves nothing real on screen, shows a single placeholder. The comment in the empty branch also changes: it now says the list is replaced by the single placeholder, dropping older pages the same way a full page 1 does. The onCustomResponse comment about undoing the increment stays true. I add a short comment before the new check explaining when the placeholder appears.

A test should pin down four cases. First, an empty page 1 arriving after real items leaves exactly one item of type -1. Second, two consecutive empty page-1 answers still leave one item. Third, a failed page 1 on an empty adapter yields one placeholder while page drops to 0 as today. Fourth, a failed page 1 with real items leaves those items and adds nothing. It should also check that an empty or failed later page leaves the adapter untouched and that neither subclass hook fires for the placeholder.

@@ -2,8 +2,10 @@
  * Drives a paged list screen. Once the views are built, it triggers an automatic refresh that
  * requests page 1 from ellatia/choiceness, and each load-more gesture requests the next page. A
  * shared page counter is set or advanced before each request and wound back when onCustomResponse
- * fires. onSuccess either replaces the adapter's items (page 1) or appends to them. Subclasses
- * provide the adapter and layout manager, and can react to each non-empty page through two hooks.
+ * fires. onSuccess either replaces the adapter's items (page 1) or appends to them. An empty first
+ * page, or a failed one that leaves nothing real on screen, shows a single placeholder instead.
+ * Subclasses provide the adapter and layout manager, and can react to each non-empty page through
+ * two hooks.
  * initContent fixes the setup order: adapter, then RecyclerView, then refresh layout.
  */
 package app.drama.ranking;
@@ -34,6 +36,7 @@
 import sdk.service.RequestService;
 import sdk.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * this counts as the last one.
      */
     public int pageSize = 12;
+    /**
+     * Item type of the empty-list placeholder. At most one such item is ever in the adapter, and
+     * only on its own.
+     */
+    public static final int EMPTY_ITEM_TYPE = -1;
     /**
      * Replaced in initContent by the "source" extra that the start methods put, and sent with
      * every request as its type string.
@@ -157,6 +165,11 @@
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again, then ends the loading state with both flags false.
                         page--;
+                        // A failed first page keeps whatever real items are on screen; only a list
+                        // with nothing real in it gets the placeholder instead of staying blank.
+                        if (pn == 1) {
+                            showEmptyPlaceholderIfBlank(BaseEllatiaActivity.this);
+                        }
                         getRefreshLayout(BaseEllatiaActivity.this).finishLoad(false, false);
                     }
 
@@ -182,11 +195,11 @@
                             onItemsAdded(response.list);
                         } else {
                             decoyRate(0.4609921265233511, 1404974113, 0.060808148221360714);
-                            // An empty or missing first page adds the placeholder instead; an
+                            // An empty or missing first page replaces the list with the single
+                            // placeholder, dropping older pages just as a full page 1 does; an
                             // empty later page adds nothing.
                             if (pn == 1) {
-                                // Item type -1 is the empty-list placeholder
-                                adapter.addData(() -> -1);
+                                showEmptyPlaceholder(BaseEllatiaActivity.this);
                             }
                         }
                         // The second flag is true when the response is null, its list is empty, or
@@ -291,6 +304,28 @@
     }
 
     /**
+     * Replaces everything in the adapter with one empty-list placeholder.
+     */
+    public static void showEmptyPlaceholder(BaseEllatiaActivity activity) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(() -> EMPTY_ITEM_TYPE);
+        activity.adapter.setList(items);
+    }
+
+    /**
+     * Shows the placeholder only when the adapter holds no items, or nothing but placeholders, so
+     * a failed first load does not leave a blank screen and placeholders never stack up.
+     */
+    public static void showEmptyPlaceholderIfBlank(BaseEllatiaActivity activity) {
+        for (MultiItemEntity item : activity.adapter.getData()) {
+            if (item.getItemType() != EMPTY_ITEM_TYPE) {
+                return;
+            }
+        }
+        showEmptyPlaceholder(activity);
+    }
+
+    /**
      * Must assign the adapter field, because initRecyclerView runs next and attaches that field to
      * the list.
      */
